The thirteen checkClock methods, checkClock1 through checkClock13, each carry their own full copy of the same comparison logic and the same three messages. Anyone correcting a message or a condition has to repeat the change thirteen times, and a missed copy would drift without notice. The logic should exist in one place only. All thirteen methods must stay public with their current names and signatures, and each must print exactly what it prints today for the same sequence of clock readings. Overriding one of them in a subclass must not alter the others.

The checkClock family is thirteen public methods with one behaviour. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three fixed lines goes to standard out. Comparing the bodies of checkClock1 to checkClock13, I find the same conditions in the same order and the same texts. Only the comments differ.

The trouble is what that repetition costs. The order of the reads is subtle enough that checkClock1 carries inline comments about it, and those comments sit in just one of the thirteen bodies. Somebody who opens checkClock9 sees bare comparisons with no hint that the equality test uses a third reading. Somebody who rewords a message has to find every copy, and nothing in the compiler points out one that was forgotten.

I want the body to live once, in a private static method that I call printClockCheck, with each public method reduced to a single call. It can be static because the logic touches only a local variable, the system clock and standard out, so it needs no activity instance. It takes no parameters because nothing varies between the copies. It returns nothing, as the public methods do.

The shortcut the code suggests is to leave checkClock1 as it is and let the other twelve call it. I decide against that. checkClock1 is public and not final, so a subclass may override it, and then checkClock2 to checkClock13 would all quietly follow the override. Today each method is independent in that respect. A private static method cannot be overridden, so replacing one public method in a subclass keeps affecting that method alone.

Another route is to drop the numbered copies and keep a single clock check. That would be the shortest result, but these methods are public, and other code probably may call any of them by name. Whether anything does would still have to be checked, and removing duplication does not require that risk. So every name, the public modifier, the void return type and the empty parameter list stay.

I am also tempted to tidy the logic by reading the clock once into a second variable and comparing that with start twice. It looks cleaner, but it changes results. Take start 1000, a second reading of 1000 and a third of 1001. The present lines fail the less-than test, then compare 1001 with 1000, fail again, and print "Ok, time still moving forward". With one saved reading, 1000 would equal 1000 and "Time stood still!" would print instead.

So the shared method keeps the fresh reading in each condition. With the same 1000, 1000, 1001 sequence, a call to checkClock7 under the new arrangement enters printClockCheck, stores 1000, finds 1000 is not less than 1000, finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". That is the same line checkClock7 prints from its own body now, reached through the same three readings.

A second example covers the backwards case. If start is 5000 and the next reading is 4990, the present body takes the first branch, prints "Time travelling, woo hoo!" and never makes a third reading. The shared method does exactly that as well, because the else-if is only evaluated after the first condition fails. The number of clock reads therefore stays at two on this path and three on the other two paths.

There is one odd edge that I deliberately leave alone. If the second reading equals start and the clock is then set back before the third, say 1000, 1000, 990, the equality test fails and the final else prints "Ok, time still moving forward", although time went backwards. Every copy behaves this way today. Altering it would be a change of output, not a removal of duplication, so it stays; if someone wants it different later, there will be a single spot to do it.

The extra call does add a little work before the first reading, but that does not matter for the result. All the readings that get compared happen inside the shared method, so the distance between them is the same as when the body stood in the public method. Nothing in the bodies uses a lock, a field or an exception, so the move brings no question of shared state. Two threads calling different checks still each have their own start.

For placement, I put the shared method directly after checkClock1 and let it take over the body that stands there. That way the inline comments about wall-clock time and about the third read stay attached to the lines they explain, and they now speak for all thirteen methods instead of one. A short Javadoc on the shared method says why it is private and static, since otherwise a later reader might fold it back into checkClock1.

The existing comments need a look too. The one on checkClock2, saying it works like checkClock1 with the same three reads and messages, remains true. So does the one on checkClock6 about the result depending on the timing of its reads and not on a field. The comment on checkClock10, however, says the third reading has to equal start, and start will no longer be a name in that method. I reword it to refer to the first reading.

A test could pin this down by redirecting System.out to a buffer, calling each of the thirteen methods and asserting that exactly one line appears and that it is one of the three known messages. The exact branch is harder to fix, because the code reads the real clock and nothing can be passed in. I do not add a way to inject one just for that; it would widen the purpose of this work. A subclass that overrides checkClock1 and then calls checkClock2 would confirm the independence I care about.

I keep to the clock checks. The neighbouring throwFailure, currentDate, loopTenTimes and printHello methods are repetitive as well, but their bodies are much shorter, and in the throwing ones a shared method would put an additional frame into the stack trace that a caller can inspect. The clock checks hold the longest repeated body among these and the only one with a subtlety worth explaining in a single place, so that is where one definition gains the most.

@@ -43,6 +43,14 @@
      * depends on when each read happens.
      */
     public void checkClock1() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of all checkClock methods. Private and static, so overriding one of them in a
+     * subclass leaves the others unchanged.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a system time change between the two reads can
         // make this branch true.
@@ -91,25 +99,11 @@
      * Works like checkClock1, with the same three clock reads and the same messages.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+        printClockCheck();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+        printClockCheck();
     }
 
     public Date currentDate2() {
@@ -129,14 +123,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+        printClockCheck();
     }
 
     /**
@@ -151,14 +138,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+        printClockCheck();
     }
 
     /**
@@ -185,14 +165,7 @@
      * The result depends only on the timing of its three clock reads, not on any field.
      */
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+        printClockCheck();
     }
 
     public void throwFailure4() {
@@ -223,14 +196,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+        printClockCheck();
     }
 
     public void loopTenTimes3() {
@@ -240,14 +206,7 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+        printClockCheck();
     }
 
     public void loopTenTimes4() {
@@ -257,14 +216,7 @@
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+        printClockCheck();
     }
 
     public void throwFailure6() {
@@ -282,17 +234,10 @@
     }
 
     /**
-     * The "Time stood still!" message needs the third reading to still equal start.
+     * The "Time stood still!" message needs the third reading to still equal the first.
      */
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+        printClockCheck();
     }
 
     public void loopTenTimes6() {
@@ -302,14 +247,7 @@
     }
 
     public void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+        printClockCheck();
     }
 
     /**
@@ -324,25 +262,11 @@
     }
 
     public void checkClock12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+        printClockCheck();
     }
 
     public void checkClock13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+        printClockCheck();
     }
 
     /**
